Tapping a chat-room or selfie notification action does nothing visible when its parameters are missing or unusable. An empty parameter string is only reported, and malformed JSON or a missing key is only logged. In both cases the user stays on the notification screen with a button that seems broken. These taps should fall back to the main screen, the same way an unsupported action already does. The problem is still recorded as it is today. A well-formed action must behave exactly as now. A failure while starting the target screen itself should keep today's handling.

The listener reads `fragment.action` and `fragment.actionParams` and branches on the action's ordinal. Most branches cannot fail. They start an activity and finish the host, or they call `fragment.openMainAndFinish()`. Only position 0 (selfie room) and position 5 (chat room) depend on the parameter string, and both have two failure paths. If `TextUtils.isEmpty(fragment.actionParams)` is true, the branch calls `AppUtils.reportException` and stops. If the string is present but `new JSONObject`, `getInt` or `getString` throws, the `catch (Throwable throwable)` logs through `LogUtils.logError` and stops. In neither case does anything navigate. The header comment says this on purpose: "Branches that fail stay on the current screen."

For the user, this is a dead button. An unsupported action already leads somewhere sensible, since positions 3 and above 5 go to `openMainAndFinish`. A chat-room action with broken data is in the same position: the app cannot honour it. So it should get the same outcome and not leave the user tapping repeatedly with no effect. The data problem is still recorded, because the report and the log call stay where they are.

I want the fallback only when the parameters are at fault. The present catch is wide. It also covers `fragment.startActivity(intent)` and `fragment.getActivity().finish()`. If I just added `openMainAndFinish()` to that catch, a failure after the target activity had already started would open the main screen as well. It would also retry navigation right after navigation had just failed. Everything the parser can throw here is an `org.json.JSONException`: a bad JSON text, a missing key, or a value that cannot be coerced to int. So I add a separate `catch (JSONException exception)` in front of the existing `catch (Throwable throwable)`. It logs with the same message and then falls back. Anything else still goes to the untouched Throwable handler and keeps the host open, as today. Moving `startActivity` out of the try block would also separate the cases. But it would turn errors that are caught today into crashes, and this task does not ask for that.

For the empty-string case, I add `fragment.openMainAndFinish()` right after the `reportException` call, in both branches. The report comes first, so the exception is still recorded even if the fallback itself has trouble. The comment in the chat-room branch says "no activity starts and the host stays open", and that becomes false, so I rewrite it. The file header sentence about failing branches needs the same correction. After the change it states that bad parameters fall back to the main screen, while a failure to start the screen leaves the host open. The new catch also needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Here are two examples for the chat room at position 5. With `actionParams` set to `{}`, the string is not empty. `getInt("room_id")` throws a JSONException, and today the tap logs "There is a problem with executing chat room action" and the screen stays put. With the change, the same message is logged and then `openMainAndFinish()` runs. With `actionParams` null, `TextUtils.isEmpty` is true. Today the tap only reports the IllegalArgumentException. With the change, it reports and then goes to main. With `{"room_id":12,"room_name":"Lobby","refresh_time":30}`, both versions start `ChatRoomActivity` with room_id 12, room_name "Lobby" and room_refresh_time 30, and then finish the host. The selfie branch behaves the same way, with `SelfieRoomActivity` and `start_selfie`.

Some edge cases. A value such as `"room_id":"12"` is coerced by `getInt` and never reaches a catch, so it still works. A value such as `"room_id":"abc"` throws JSONException and now falls back. `openMainAndFinish()` probably calls `getActivity()` itself, like the other branches do. If the fragment were detached, it would probably fail in the same way those branches already can. This change does not try to handle that. The message texts and the order of report and log calls stay the same. A caller only builds the listener with `new ActionClickListener(this)`, so nothing changes on that side.

A test should use the chat-room and selfie actions with params of null, empty, `{}`, `not json` and a missing `refresh_time`. Each should assert that the main screen is started and the host finishes. The well-formed example should still assert the exact target activity and extras, with no main-screen start. A case where starting the target fails with a non-JSON exception should confirm that the host stays open and only the log happens.

@@ -1,8 +1,10 @@
 /*
  * Sends a tap on a notification's action button to the screen that its ItemType asks for. The
  * action and its JSON parameter string are read from the owning NotificationActionFragment on
- * every click. Each branch that starts an activity then finishes the host activity. Branches that
- * fail stay on the current screen. A null action makes the tap do nothing.
+ * every click. Each branch that starts an activity then finishes the host activity. Chat-room and
+ * selfie actions whose params are missing, are not JSON or lack a key fall back to the main screen
+ * like an unsupported action; if starting the target screen itself fails, the host stays open.
+ * A null action makes the tap do nothing.
  */
 package app.chat.ui2;
 
@@ -21,6 +23,7 @@
 import dalvinex.anonymous.chat.activity.PowerUpActivity;
 import dalvinex.anonymous.chat.activity.SelfieRoomActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -50,9 +53,10 @@
                                     fragment.openMainAndFinish();
                                     Log.d(NotificationActionFragment.TAG, "Unsupported action");
                                 } else if (TextUtils.isEmpty(fragment.actionParams)) {
-                                    // Null or empty params are only reported: no activity starts
-                                    // and the host stays open.
+                                    // Null or empty params are reported, and the tap falls back
+                                    // to the main screen instead of doing nothing.
                                     AppUtils.reportException(new IllegalArgumentException("Action params are missing for chatroom action"));
+                                    fragment.openMainAndFinish();
                                 } else {
                                     try {
                                         // Params must be a JSON object with int room_id and
@@ -73,6 +77,9 @@
                                         intent.putExtra("room_refresh_time", refreshTime);
                                         fragment.startActivity(intent);
                                         fragment.getActivity().finish();
+                                    } catch (JSONException exception) {
+                                        LogUtils.logError("There is a problem with executing chat room action", exception);
+                                        fragment.openMainAndFinish();
                                     } catch (Throwable throwable) {
                                         LogUtils.logError("There is a problem with executing chat room action", throwable);
                                     }
@@ -94,6 +101,7 @@
                 }
             } else if (TextUtils.isEmpty(fragment.actionParams)) {
                 AppUtils.reportException(new IllegalArgumentException("Action params are missing for selfie action"));
+                fragment.openMainAndFinish();
             } else {
                 try {
                     JSONObject params = new JSONObject(fragment.actionParams);
@@ -109,6 +117,9 @@
                     intent.putExtra("start_selfie", true);
                     fragment.startActivity(intent);
                     fragment.getActivity().finish();
+                } catch (JSONException exception) {
+                    LogUtils.logError("There is a problem with executing selfie action", exception);
+                    fragment.openMainAndFinish();
                 } catch (Throwable throwable) {
                     LogUtils.logError("There is a problem with executing selfie action", throwable);
                 }
